A transformation step can say that it is missing projection engine files, but not which ones. Apps that ship or download these files into a directory need the names of those absent from it, so that they can fetch exactly what is lacking.

The only answer about missing files here is `isMissingProjectionEngineFiles`, a Boolean passed straight through from `getIsMissingProjectionEngineFiles()` on the core step. A caller that gets `true` knows that something is absent, but not what to download. To find out, each app has to compare the step's file names with its own directory, and that check belongs next to the flag.

I put it in a function that takes a `File` directory and filters `projectionEngineFilenames` with `File(directory, it).isFile`. The core getter used here returns only a flag, so the names have to come from a comparison on the Kotlin side. A property would read more like its neighbour, but it would have no directory to look in, and it would hide disk access behind a plain read. An explicit argument also lets an app check a download folder before the engine is pointed at it. The cost is that the result can disagree with the flag when the engine searches elsewhere, so the KDoc has to say so. `java.io.File` needs an import.

Take a step whose names are `a.gsb` and `b.gsb`, and a directory that holds only `a.gsb`. If the engine uses that directory, the flag is probably `true` today, and that is all the caller learns. The new function returns a list with just `b.gsb`. If the directory does not exist, it returns both names, in their original order.

I use `isFile` rather than `exists()`, so a subdirectory that happens to be called `b.gsb` still counts as missing. A step without any file names gives an empty list. Tests should pin down the partly filled directory, the nonexistent directory and the subdirectory case, using a step known to need files. The flag keeps its getter, and the wrapping of core steps through `Factory.convertToPublic` in `CoreElementExtensions.kt` does not depend on any of this.

@@ -3,6 +3,7 @@
 import com.sytenix.internal.collections.convertToPublic
 import com.sytenix.internal.jni.CoreHorizontalVerticalTransformationStep
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.io.File
 
 /**
  * Represents a single horizontal and/or vertical transformation or geographic transformation step.
@@ -60,10 +61,23 @@
         get() = coreHorizontalVerticalTransformationStep.getIsInverse()
 
     /**
-     * Whether this step is missing a projection engine file.
+     * Whether this step is missing a projection engine file. Use [findMissingProjectionEngineFilenames] to find out
+     * which files a given directory lacks.
      */
     public val isMissingProjectionEngineFiles: Boolean
         get() = coreHorizontalVerticalTransformationStep.getIsMissingProjectionEngineFiles()
+
+    /**
+     * Finds the projection engine files of this step that do not exist in the given directory. The file system is
+     * checked on every call, so avoid calling this on the main thread.
+     *
+     * The result describes [directory] only. It can differ from [isMissingProjectionEngineFiles] if the projection
+     * engine looks for its files elsewhere.
+     * @param directory the directory that is expected to hold the projection engine files.
+     * @return the names from [projectionEngineFilenames] without a matching file in [directory], in the same order.
+     */
+    public fun findMissingProjectionEngineFilenames(directory: File): List<String> =
+        projectionEngineFilenames.filterNot { File(directory, it).isFile }
 
     /**
      * Equality defers to the wrapped core steps, so two distinct wrappers around equal core steps
